The updater settings helper declares URIs for the auto-update switch, the auto-update delay and the system update channel, but offers no way to read them. Only the part number and the firmware data have readers. Any screen that wants to show whether auto update is on, how long the delay is, or which channel the device follows has to query the provider itself and repeat the cursor handling. We want simple read methods for these three settings. They should follow the same single-value convention as the part number reader. Where it matters, they should also let callers tell a missing value apart from a stored zero.

The class describes itself as a utility with methods for accessing update related settings. Most of what it exposes, though, is just constants. `AUTO_UPDATE_ENABLED_URI`, `AUTO_UPDATE_DELAY_URI` and `SYSTEM_CHANNEL_URI` sit next to the firmware and part number URIs, and only the latter have readers. Anyone who needs the auto-update state must call the content resolver, null-check the cursor, move to the first row, pick a column and close the cursor. That is exactly the boilerplate the existing methods already hide for the part number and firmware data.

The part number reader shows the convention the provider probably uses for single values. It queries the URI with no projection or selection, takes the first row and reads column 0. Nothing in this class tells me the three auto-update URIs behave differently. They are built the same way, by appending a name to `UPDATER_PROVIDER_URI`. So I read them the same way: first column of the first row, with further rows ignored. I will still check against the provider that these keys store their value in the first column. If one stores the value elsewhere, the reader would need a named column like the firmware readers use.

The part number reader has one weakness, and its own comment admits it. It returns 0 both when nothing is stored and when 0 is stored. I do not want to repeat that for the delay, where 0 is a perfectly plausible stored value. So the shared reading logic returns an object, `Long` or `String`, and uses null for "no cursor, no row, no column, or a null value". The public methods then decide what to do with null. For the enabled flag, a missing value becomes false, which is the natural reading of "not turned on". For the delay, the `Long` goes straight to the caller, so a missing delay and a zero delay stay distinguishable. For the channel, the caller gets a `String` or null, which matches how `getFirmwareVersion` already reports absence.

I considered rewriting `getPartNumberAndHwRev` on top of the new shared helper, since the cursor handling is nearly identical. I am leaving it alone. It reads with `getInt`, and the helper would read with `getLong` and then narrow. For most cursors that gives the same number. But a string value outside the int range would throw today and silently truncate afterwards, on cursor implementations that parse text. One caller divides its result by 100, and callers rely on exactly today's behaviour, so there is no reason to risk even an edge-case difference in a method that is not part of this request.

I also considered adding a default-value parameter to each reader instead of returning null. That pushes a decision onto every caller for the boolean, where false is the only sensible default. For the delay, null says more than any sentinel a caller might pick. Two small private helpers, one for a long and one for a string, keep the three public methods to one or two lines each. They also keep the try/finally close pattern in one place per type instead of three.

The helpers guard more than the part number reader does. Besides the null cursor and `moveToFirst`, they check `getColumnCount() > 0`, because a provider that returns a row with no columns would make `getLong(0)` throw. They also check `isNull(0)`, because `getLong` on a null SQL value quietly yields 0. That would defeat the point of returning null for a missing delay. Every path closes the cursor in the finally block, including the early return.

Here are two examples. Suppose the provider answers the enabled URI with one row whose first column holds 1. Today there is no reader at all, and a caller must write its own query. With the new method, `isAutoUpdateEnabled` sees `Long` 1, which is non-zero, and returns true. Now suppose the provider returns a cursor with zero rows for the delay URI. A hand-written query in the style of the part number reader would return 0. `getAutoUpdateDelay` returns null instead, while a row holding 0 returns `Long` 0. The two cases no longer collapse into one.

For the channel, a row whose first column holds a text value comes back as that string. If the provider stores a number there, `getString` returns its textual form, so callers still get something printable. A row with a null value, or no row at all, gives null. I deliberately read only `SYSTEM_CHANNEL_URI` here. `SELECTED_CHANNEL_URI` comes from `AdvancedSettings` and belongs to a different provider with conventions this class does not control. Mixing the two would blur the difference between the channel the user picked and the channel updates actually come from.

There is one risk in the enabled flag. If the provider stored it as the text "true" rather than a number, a SQLite-backed cursor would yield 0 from `getLong`, while a `MatrixCursor` would throw when parsing. I expect the provider stores numbers, as it does for the part number. That still has to be confirmed against the provider before relying on the boolean reader.

Nothing else in the class needs to change. The URIs keep their values and names, because observers register on them and tests insert through them. The existing readers keep their signatures and results. No import is needed, because `Context`, `Cursor` and `Uri` are already imported. I will add a line to the Javadoc of each of the three URI constants pointing to its reader. The class comment will also state the first-column, first-row convention once, so the next reader added follows it.

I am not adding readers for the state, status or day-one URIs in this step. They probably carry enum-like values whose meaning lives in the updater itself. Exposing raw numbers for them without those meanings would invite callers to hard-code magic values. The three settings here are plain enough, a flag, a duration and a name, to expose directly.

A test should set up the updater provider the way the existing tests already do, through Robolectric. It should insert a value for each of the three keys and assert that `isAutoUpdateEnabled` returns true for 1 and false for 0. It should assert that `getAutoUpdateDelay` returns the stored number, including 0, and that `getSystemChannel` returns the stored text. A second case with nothing inserted should pin down false, null and null respectively. That proves the delay reader keeps absence and zero apart, and that cursors are closed without errors on the empty path.

@@ -14,6 +14,9 @@
  * <p>
  * To observe changes to values accessed via this class use
  * {@link android.database.ContentObserver}.
+ * <p>
+ * Settings that the updater provider exposes as a single value are read from the first column of
+ * the first row. Any further rows or columns are ignored.
  */
 public class UpdateSettings {
 
@@ -33,16 +36,22 @@
 
 	/**
 	 * Indicates whether auto update is enabled.
+	 * <p>
+	 * Read with {@link #isAutoUpdateEnabled(Context)}.
 	 */
 	public static final Uri AUTO_UPDATE_ENABLED_URI = Uri.withAppendedPath(UPDATER_PROVIDER_URI, "AutoUpdateEnabled");
 
 	/**
 	 * Delay before next update check/download.
+	 * <p>
+	 * Read with {@link #getAutoUpdateDelay(Context)}.
 	 */
 	public static final Uri AUTO_UPDATE_DELAY_URI = Uri.withAppendedPath(UPDATER_PROVIDER_URI, "AutoUpdateDelay");
 
 	/**
 	 * Channel from which updates are received.
+	 * <p>
+	 * Read with {@link #getSystemChannel(Context)}.
 	 */
 	public static final Uri SYSTEM_CHANNEL_URI = Uri.withAppendedPath(UPDATER_PROVIDER_URI, "SystemUpdateChannel");
 
@@ -88,6 +97,32 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns true only when the provider gives a non-zero value. A missing cursor, zero rows or a
+	 * null value all give false.
+	 */
+	public static boolean isAutoUpdateEnabled(Context ctx) {
+		Long value = queryFirstLong(ctx, AUTO_UPDATE_ENABLED_URI);
+		return value != null && value.longValue() != 0;
+	}
+
+	/**
+	 * Returns the delay as stored by the provider, in the provider's own unit. Returns null when
+	 * the provider gives no cursor, no rows or a null value, so callers can tell a missing delay
+	 * apart from a stored delay of 0.
+	 */
+	public static Long getAutoUpdateDelay(Context ctx) {
+		return queryFirstLong(ctx, AUTO_UPDATE_DELAY_URI);
+	}
+
+	/**
+	 * Returns the channel from which updates are received, or null when the provider gives no
+	 * cursor, no rows or a null value.
+	 */
+	public static String getSystemChannel(Context ctx) {
+		return queryFirstString(ctx, SYSTEM_CHANNEL_URI);
 	}
 
 	/**
@@ -138,4 +173,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads the first column of the first row as a long. Returns null when there is no cursor, no
+	 * row, no column or a null value.
+	 */
+	private static Long queryFirstLong(Context ctx, Uri uri) {
+		Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst() && c.getColumnCount() > 0 && !c.isNull(0)) {
+					return c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first column of the first row as a string. Returns null when there is no cursor,
+	 * no row, no column or a null value.
+	 */
+	private static String queryFirstString(Context ctx, Uri uri) {
+		Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst() && c.getColumnCount() > 0 && !c.isNull(0)) {
+					return c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return null;
+	}
+
 }
